StringParser has no way to express a token that contains the delimiter. A source such as a|"b|c"|d always comes apart at every bar, so a value holding the separator cannot be carried in a delimited string. Add opt-in quoting, switched by doQuote(boolean) and reported by isQuoting(). Delimiters and whitespace inside double quotes belong to the token, the enclosing quotes are dropped from its value, a doubled quote stands for one, and an unmatched quote stays literal. Callers also need getStringEnd(int) to learn where a token stops in the source. With quoting off, results must not change.

The loop that does the work looks for the next delimiter with a plain sourceString.indexOf(delim, pos), takes everything up to it as a token, and moves on by the length of the delimiter. Nothing in it looks at what surrounds a delimiter, so every occurrence separates. A caller whose data can contain the separator has only one way out, which is to pick another delimiter and hope the data never contains that one either.

Take the source a|"b|c"|d with a bar as the delimiter. The present lines give four tokens: a at position 0, a quote followed by b at position 2, c followed by a quote at position 5, and d at position 8. With quoting on I want three: a at 0, b|c at 2, and d at 8. With quoting off the four tokens must stay exactly as they are, because a quote is an ordinary character today and somebody may be splitting text that contains some.

That makes it a switch, off by default. The class already has a model for this in doTrim and isTrimming, where the setter stores the flag and splits again at once so the tokens match the setting. I follow it with doQuote and isQuoting. The parser is used for node paths, for an xpath split on a slash and for the lines of a stack trace, and none of those callers should notice anything. An xpath in particular can carry quotes of its own, so turning this on for everyone is out of the question.

I settle on the double quote as the only quoting character. A configurable one fits the general nature of the class, but it brings questions that buy little here: a whitespace quote would fight with trimming, and there would be two more accessors whose order of calls matters. A fixed character keeps the rule short enough to state in the class comment, and a setter can still come later without breaking anything.

There is one conflict left even with a fixed character, since a delimiter may itself contain a double quote. Then it is ambiguous whether a given quote opens a section or begins a separator. I let the delimiter win: while it contains the quote character, quoting has no effect and the split is the plain one. This also guarantees that a token boundary never falls between two quotes that belong together, which matters because the value is worked out from the token text after the boundary has been found.

Inside a section, a value may need the quote itself. Doubling it is the familiar convention and needs no second special character; a backslash would make every path with backslashes awkward. So a token written as "say ""hi""" has the value say "hi". The search for the closing quote steps over adjacent pairs, and removing the quotes keeps one of each pair. An empty pair of quotes has no content and yields an empty value.

An unmatched quote needs a decision too. Letting it run to the end of the source would swallow every later delimiter, and one inch mark in the data would silently merge the rest into a single token. I prefer to treat it as an ordinary character. The source 5" disk|b then still gives 5" disk and b, the same as today. Throwing is the other option, but nothing in the present splitting code complains about the content of the source, and a splitter that starts to do so would be a surprise.

I also allow a section anywhere in a token rather than only at its start. The scan then has a single rule, and x"|"y reads as x|y. Restricting it to the start would force me to define what happens to text between the closing quote and the next delimiter, which is more rules for less use.

Trimming interacts with all this. The present code trims the token text and moves the position forward to its first remaining character. If quotes came off before that, whitespace a caller had deliberately quoted would be lost. So I trim the raw text first and remove the quotes afterwards. For the source x | " y " with trimming on, the second token today is the quoted text with its quotes, at position 4. With quoting on as well it becomes y with one space on each side, still at position 4, since the position is that of the opening quote.

Once quotes vanish from the value, a caller can no longer add the length of getString to getStringPos to find where a token stops. In the first example b|c has length 3 and starts at 2, but its text in the source runs up to 7. That is why getStringEnd belongs to this change and is not an extra. It returns the position just past the token, quotes included and trimmed whitespace excluded, so a substring of the source between the two positions is the raw text. For an index out of range it gives -1, as getStringPos does, and StringData has to carry the extra number.

As for the shape of the code, the two branches of the loop repeat the same extraction and trimming, differing only in where the token ends. Adding quote removal and an end position to both would double the places to get wrong. I move that part into one helper taking a start and an end, and put the search for the delimiter in another. The loop is then left with finding, adding and advancing.

The empty delimiter has to keep its special case, because it would match everywhere and never advance. The check moves into the search helper, which returns -1 first, so the whole source is still one token. With quoting on, quotes are removed from that single token like from any other. When quotes do not apply, the helper falls back to the same indexOf call as now, which is the simplest assurance that the default results hold.

The quote-aware scan steps through the source one character at a time, testing for the delimiter and then for an opening quote, and jumps to the closing quote when there is one. Testing startsWith at each position costs a little more than indexOf, but only callers who ask for quoting pay for it. Multi-character delimiters work the same way, since the loop still advances by the full length. The comments on getString, getStrings and findString need a word about quotes, because the values they deal in no longer always equal the source text.

A test should pin the three tokens of the first example with their start and end positions, and the four tokens before doQuote(true) and again after doQuote(false). It should also cover a doubled quote, an unmatched quote before a delimiter, quoted whitespace under trimming, a two-character delimiter such as :: inside quotes, and a delimiter that contains a quote. Finding b|c through findString should give 2. Finally, getStringEnd should return -1 for index 0 and for one past the count.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Class used to split a string according to a delimeter
+ * Class used to split a string according to a delimeter.  When quoting is
+ * switched on, a delimeter between double quotes does not split, the quotes
+ * are dropped from the value, and a doubled quote inside them stands for one.
  */
 public class StringParser
 {
@@ -29,6 +31,16 @@
 	private boolean trimming = false;
 	
 	/**
+	 * The character that opens and closes a quoted section
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * Off by default, so a quote is an ordinary character until doQuote switches it on.
+	 */
+	private boolean quoting = false;
+	
+	/**
 	 * Default constructor for a <code>StringParser</code>.  Source string
 	 * and delimeter not set.  The delimeter defaults to "|"
 	 */
@@ -68,7 +80,8 @@
 	 * Returns the string at a specified location.
 	 * @param i the location (starting from 1) of the string
 	 * to be returned
-	 * @return a string, the value at said position
+	 * @return a string, the value at said position, without its
+	 * enclosing quotes when quoting is on
 	 */
 	public String getString(int i)
 	{
@@ -125,8 +138,23 @@
 	}
 	
 	/**
+	 * Returns the position just past the string at a specified location.
+	 * Enclosing quotes count as part of the string, trimmed whitespace does not,
+	 * so this can be more than the position plus the length of the value.
+	 * @return an int, the end of the string in the source, or -1 if there is none
+	 */
+	public int getStringEnd(int i) {
+		if (i >= 1 && i <= tokens.size()) {
+			return ((StringData)tokens.elementAt(i - 1)).end;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Checks if a string exists with a token list.  Returns the number		
 	 * it is in the string parser.  Returns -1 if not found.
+	 * When quoting is on, give the value without its enclosing quotes.
 	 */
 	public int findString(String value)
 	{
@@ -149,7 +177,8 @@
 	}
 	
 	/**
-	 * Set the delimeter string
+	 * Set the delimeter string.  While the delimeter itself contains a
+	 * double quote, quoting has no effect.
 	 */
 	public void setDelim(String value) {
 		if (value != null) {
@@ -161,7 +190,8 @@
 	}
 	
 	/**
-	 * Returns a vector of all the split tokens
+	 * Returns a vector of all the split tokens, without their enclosing
+	 * quotes when quoting is on
 	 */
 	public Vector getStrings() {
 		Vector v = new Vector();
@@ -183,6 +213,7 @@
 	/**
 	 * Sets a value indicating whether strings are trimmed of whitespaces 
 	 * before they are added to the list
+	 * (whitespace inside a quoted section is kept when quoting is on)
 	 * @param value true to trim; otherwise false
 	 */
 	public void doTrim(boolean value) {
@@ -190,6 +221,25 @@
 		split();
 	}
 	
+	/**
+	 * Gets a value indicating whether double quotes protect delimeters
+	 * @return true if quoting, otherwise false
+	 */
+	public boolean isQuoting() {
+		return quoting;
+	}
+	
+	/**
+	 * Sets a value indicating whether double quotes protect delimeters.
+	 * The source is split again immediately.  A quote that is never closed
+	 * is kept as an ordinary character.
+	 * @param value true to honour quotes; otherwise false
+	 */
+	public void doQuote(boolean value) {
+		this.quoting = value;
+		split();
+	}
+	
 	private void split() {
 		
 		tokens.clear();
@@ -202,36 +252,103 @@
 		}
 				
 		while (true) {
-			// An empty delimiter would match at pos every time and never advance, so it splits
-			// nothing and the whole source is one token.
-			int nextPos = delim.length() == 0 ? -1 : sourceString.indexOf(delim, pos);
+			int nextPos = findDelim(pos);
 			
 			//Last Token
 			if (nextPos == -1) {
-				String substr = sourceString.substring(pos, sourceString.length());
-				if (this.trimming) {
-					String trimmed = substr.trim();
-					// Moves the position to the first non-space char, e.g. " def" at 5 becomes
-					// "def" at 6. For an all-whitespace token trim gives "" and indexOf returns 0,
-					// leaving pos unchanged.
-					pos += substr.indexOf(trimmed);
-					substr = trimmed;
+				addToken(pos, sourceString.length());
+				return;
+			}
+			addToken(pos, nextPos);
+			// Skips the whole delimiter, so multi-character delimiters work; a trailing
+			// delimiter produces a final empty token.
+			pos = nextPos + delim.length();
+		}
+	}
+	
+	/**
+	 * Adds the part of the source string from start up to, not including, end
+	 */
+	private void addToken(int start, int end) {
+		String substr = sourceString.substring(start, end);
+		if (this.trimming) {
+			String trimmed = substr.trim();
+			// Moves the position to the first non-space char, e.g. " def" at 5 becomes
+			// "def" at 6. For an all-whitespace token trim gives "" and indexOf returns 0,
+			// leaving start unchanged.
+			start += substr.indexOf(trimmed);
+			substr = trimmed;
+		}
+		end = start + substr.length();
+		// Quotes are removed after trimming, so that whitespace inside them survives.
+		if (quotesApply()) {
+			substr = unquote(substr);
+		}
+		tokens.add(new StringData(substr, start, end));
+	}
+	
+	/**
+	 * Quotes are ignored when the delimeter contains one, as the two could not be told apart
+	 */
+	private boolean quotesApply() {
+		return quoting && delim.indexOf(QUOTE) == -1;
+	}
+	
+	/**
+	 * Returns the position of the next delimeter outside quotes, or -1 if there is none
+	 */
+	private int findDelim(int from) {
+		// An empty delimiter would match at from every time and never advance, so it splits
+		// nothing and the whole source is one token.
+		if (delim.length() == 0) {
+			return -1;
+		}
+		if (!quotesApply()) {
+			return sourceString.indexOf(delim, from);
+		}
+		for (int i = from; i < sourceString.length(); i++) {
+			if (sourceString.startsWith(delim, i)) {
+				return i;
+			} else if (sourceString.charAt(i) == QUOTE) {
+				// An unclosed quote gives -1 and is passed over like any other character.
+				i = Math.max(i, findClosingQuote(sourceString, i));
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the quote closing the one at open, or -1 if it is never closed
+	 */
+	private int findClosingQuote(String text, int open) {
+		int i = text.indexOf(QUOTE, open + 1);
+		// Two quotes in a row are a literal quote, not the end of the section.
+		while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+			i = text.indexOf(QUOTE, i + 2);
+		}
+		return i;
+	}
+	
+	/**
+	 * Drops the enclosing quotes of each quoted section and halves the doubled ones inside
+	 */
+	private String unquote(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			int close = text.charAt(i) == QUOTE ? findClosingQuote(text, i) : -1;
+			if (close == -1) {
+				result.append(text.charAt(i));
+			} else {
+				for (int j = i + 1; j < close; j++) {
+					result.append(text.charAt(j));
+					if (text.charAt(j) == QUOTE) {
+						j++;
+					}
 				}
-				tokens.add(new StringData(substr, pos));
-				return;
-			} else {
-				String substr = sourceString.substring(pos, nextPos);
-				if (this.trimming) {
-					String trimmed = substr.trim();
-					pos += substr.indexOf(trimmed);
-					substr = trimmed;
-				} 
-				tokens.add(new StringData(substr, pos));
-				// Skips the whole delimiter, so multi-character delimiters work; a trailing
-				// delimiter produces a final empty token.
-				pos = nextPos + delim.length();
+				i = close;
 			}
 		}
+		return result.toString();
 	}
 	
 	
@@ -239,11 +356,13 @@
 		
 		private String value;
 		private int position;
-		
-		public StringData(String value, int position) 
+		private int end;
+		
+		public StringData(String value, int position, int end) 
 		{
 			this.value = value;
 			this.position = position;
+			this.end = end;
 		}
 	}
 	public static void main(String [] args)
